Saving a snapshot to the cache folder always writes PNG data, even when the caller asks for a name such as `page.jpg`. The file then has a JPEG name and PNG content, and there is no way to get the smaller file that JPEG gives for photo-heavy pages. When the requested name ends in `.jpg` or `.jpeg`, in any letter case, the saved file should really be a JPEG. Slight quality loss is fine there, and transparent areas should come out white, not black. All other names, and snapshots saved without a name, must stay PNG.

Mode 12 takes a capture with `container.captureBitmap(null)`, picks a file name and writes the image into `cacheDir`. The name comes from the caller when `value` is non-empty, and otherwise it is a random UUID plus `.png`. The encoding, however, does not look at the name at all: the call is always `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. That fixed format is the cause of the mismatch.

With `value` set to `page.jpg`, the present code creates `page.jpg` in the cache folder and fills it with a PNG stream, so its first bytes are 89 50 4E 47. A decoder that inspects the content copes with this, but anything that trusts the ending, such as an upload that derives its content type from the name, describes the file wrongly. With the new lines the same input gives a file starting with FF D8, which is what the name promises.

The caller already has a way to express the format, because the file name passes through unchanged. I therefore let the ending decide instead of introducing another mode. The `when` has an `else` branch that sets the title, so any number without its own branch already has a meaning, and claiming a new one could take it away from a caller. A prefix or separator inside `value` would be worse, since every string is currently a plain name.

Only `.jpg` and `.jpeg` switch the format, and I compare them without regard to case, so `Page.JPG` counts too. I read the ending through `File.extension`, which works on the last path component only. A name like `shots.jpg/page` has no ending in its last component and stays PNG. `page.png`, `page`, `page.gif` and `page.jpg.tmp` also stay PNG, exactly as they are encoded today. A null or empty `value` still gets its UUID with `.png`, so it never reaches the JPEG path.

I leave WebP out. Its format constants are split into lossy and lossless variants in newer Android versions and the older single constant is deprecated, so supporting it would bring a version check for something nobody needs yet. A `.webp` name therefore keeps getting PNG data, and the comment on the file name says that every other ending means PNG.

Quality needs a decision of its own. The value 100 passed today has no effect on PNG, because PNG is lossless and ignores the setting. For JPEG the same 100 would produce large files and defeat much of the purpose. I use 90, held in a named constant, which keeps text on a page readable while saving space. The PNG call keeps its 100.

Transparency is the less obvious part. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is stored as 0x00000000, so compressing it directly to JPEG normally yields black. A web view with a clear background could then turn into dark text on black. For that reason I paint the capture over white first. A fully transparent pixel becomes white, and a black pixel at half opacity becomes mid grey, roughly 127 in each channel.

The flattening goes into a new bitmap and not into the capture itself. I don't know from here whether `captureBitmap` hands out a bitmap that something else also holds, or whether it is mutable, so drawing into it would be a gamble. The copy is made only when `hasAlpha()` is true, and it is recycled in a `finally` block once compression ends. The identity check before `recycle()` makes sure the original capture is never freed there.

The copy has a memory cost. At four bytes per pixel, a 1080 by 1920 capture needs 8,294,400 extra bytes for the duration of the write. That is acceptable for a temporary buffer, and only callers who ask for a JPEG pay it. One detail matters when drawing: `Canvas.drawBitmap` scales the source if its density differs from that of the canvas. I copy `density` to the new bitmap before creating the canvas, so the output has the same pixel layout as the capture.

Failures should behave as they do now. The encoding happens at the same point as before, inside the `result = try` expression and inside the `use` block of the stream, so an exception thrown while flattening or compressing is handled like one from the present `compress` call. The Boolean that `compress` returns is ignored today, and I leave it ignored, because changing when a save counts as failed is a separate question from the format.

Callers who already pass a `.jpg` name will notice the difference: the content changes from lossless PNG with alpha to a lossy, opaque JPEG. That is the intended outcome, but anyone who relied on exact pixels under such a name has to switch to `.png`. The file header says that mode 12 writes a PNG, which would no longer hold, so I correct it, and I describe the rule in the class documentation, where a caller is likely to look.

A test should save the same capture as `page.jpg`, `page.JPEG`, `page.png`, `page` and null, and check the leading bytes of each file: FF D8 for the first two and 89 50 4E 47 for the rest. A second test should use a capture with a transparent area, decode the saved JPEG and check that the area is close to white, with a small tolerance because the encoding is lossy. It should also check that the decoded width and height equal those of the capture and that the capture is not recycled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric mode onto one change to a web view container: loading a URL, storing a value,
  * editing scheme and domain sets, setting browser labels and title, or taking snapshots. Mode 6
- * keeps a capture in memory, while mode 12 writes a PNG to the cache folder and always reports a
- * result code.
+ * keeps a capture in memory, while mode 12 writes a PNG or JPEG file to the cache folder and always
+ * reports a result code.
  */
 package com.dralanix.uniwebview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -15,6 +17,9 @@
 /**
  * Applies one string setting or action, chosen by mode, to a WebViewContainer. The argument must
  * be that type, or the cast throws.
+ *
+ * In mode 12 the string is the file name of the snapshot, and its ending picks the image format:
+ * .jpg and .jpeg give a JPEG on a white background, everything else gives a PNG.
  */
 class WebViewStringAction(private val value: String?, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(stubObj: Any?) {
@@ -121,7 +126,9 @@
                     val bitmap = container.captureBitmap(null)
                     val outDir = container.activity.cacheDir
                     // A null or empty value gets a random name such as a UUID plus .png; any other
-                    // value is used as given, so reusing a name overwrites the earlier file.
+                    // value is used as given, so reusing a name overwrites the earlier file. A
+                    // .jpg or .jpeg ending also switches the content to JPEG; every other ending
+                    // means PNG.
                     val outName =
                         if (value == null || value.length == 0) {
                             UUID.randomUUID().toString() + ".png"
@@ -133,7 +140,7 @@
                     result = try {
                         val outFile = File(outDir, outName)
                         FileOutputStream(outFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            writeSnapshot(bitmap, outFile, fos)
                             fos.flush()
                             fos.close()
                         }
@@ -178,4 +185,52 @@
 
         }
     }
+
+    /**
+     * Encodes the capture into the stream, in the format that the name of outFile asks for. The
+     * capture itself is neither changed nor recycled.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, outFile: File, fos: FileOutputStream) {
+        if (!hasJpegExtension(outFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            return
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
+        } finally {
+            // Only the temporary copy is freed here, never the capture.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name ends in .jpg or .jpeg, in any letter case.
+     */
+    private fun hasJpegExtension(file: File): Boolean {
+        val extension = file.extension
+        return extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true)
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales what it draws when the densities differ, so they are matched first.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    private companion object {
+        // Keeps page text readable while the file stays well below the size at quality 100.
+        const val JPEG_QUALITY = 90
+    }
 }
